When one or more notes are selected on the notes list, pressing the back key leaves the screen, often closing the app, instead of cancelling the selection. The only way out of selection mode is to tap each selected note again. Back should first clear any selection and hide the delete icon. Only a back press with nothing selected should leave the list as it does today.

The list screen already has a selection mode. A long press calls adapter.toggleSelection and then updateToolbar. While getSelectedCount() is above zero, onItemClick routes plain taps to onItemLongClick, so a tap toggles instead of opening the note. The toolbar shows the delete icon only while something is selected. What is missing is a way out of that mode. The activity does not handle the back key, so back falls through to the inherited behaviour. That probably finishes the activity, which is the root of the task stack when the notes list is opened from the notification or the launcher. A user who selected notes by accident and presses back, the usual gesture to cancel a mode, loses the screen instead.

The fix is to override onBackPressed. When adapter.getSelectedCount() > 0 it clears the selection and returns. Otherwise it defers to super.onBackPressed(). To clear the selection I reuse loadNotes. By its own documented contract it builds a fresh NotesAdapter, which starts with nothing selected, and then calls updateToolbar, which hides the delete icon. I considered un-toggling each entry of adapter.getSelectedNotes() through toggleSelection. That needs the adapter position of every selected note, and the map's keys are not something this class relies on anywhere, so guessing them would be fragile. loadNotes re-reads the notes through noteManager. That costs a query, but the confirm-delete path already pays the same cost for the same purpose. It also shows notes that DbService may have removed meanwhile.

There are a few edge cases. onBackPressed can only arrive while the activity is resumed, and onResume always calls loadNotes first, so adapter is never null here and needs no guard. A press with zero notes selected must behave exactly as now, which is why the else path calls super and nothing else. Clearing takes one press no matter how many notes are selected. A second press then leaves the screen. No callers change: the notification still targets this activity, and the click handlers and toolbar ids stay untouched. The class header comment describes the screen's behaviour, so it gains a sentence about back clearing the selection.

As an example, take three stored notes with two of them long-pressed. getSelectedCount() returns 2 and the toolbar shows delete, settings and info. Today back skips all of that and the inherited handler runs, so the list goes away. With the change, back calls loadNotes. The new adapter reports 0 selected, the toolbar shows only settings and info, and the activity stays. With nothing selected, back still goes straight to super.onBackPressed() as before.

A Robolectric test in the style of the existing activity tests should start the activity with a couple of notes stored. It should long-click one item, call onBackPressed, and then assert that the activity is not finishing, that the delete toolbar item is gone and that the selected count is 0. A second call to onBackPressed should then leave the activity finishing.

@@ -4,7 +4,8 @@
  * the notes and starts listening for the cleaning broadcast, and onPause stops listening. Each
  * reload builds a new NotesAdapter, which clears the selection. The toolbar is rebuilt after every
  * reload and every selection change, so the delete icon shows only while at least one note is
- * selected.
+ * selected. While any note is selected the back key clears the selection instead of leaving the
+ * screen; with nothing selected it behaves as usual.
  */
 package itry.it.mynotepad.activities;
 
@@ -129,6 +130,20 @@
         updateToolbar();
     }
 
+    /**
+     * Back first leaves selection mode: with at least one note selected it reloads the list, which
+     * drops the whole selection and hides the delete icon, and the screen stays open. Only a back
+     * press with nothing selected closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.getSelectedCount() > 0) {
+            loadNotes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onToolbarItemClick(ImageView toolbarItem) {
         switch (toolbarItem.getId()) {
